The reward ad listener passes on every SDK event as it arrives, so contradictory or repeated events reach the app. An error after the ad is cached reports a failed load on top of a successful one, and the reverse can also happen. A repeated verification grants a second reward for one viewing, and a failed show followed by a close is reported as both. Each load should yield one result, the first. Each showing should give at most one reward and one close, with no close after a failed show. Ignored events should be logged with the reason.

The listener turns SDK events into two kinds of answer: a load result given to the loader's callback, and show events given to `rewardVideoListener`. Today it keeps no memory between events. `onRewardAdLoadError` writes `loader.adError` and invokes the callback with false whatever came before, and the cached event writes `loader.ecpm` just as freely before reporting true. Reward and close events are forwarded each time they arrive. The listener is therefore only as well behaved as the sequence of events it receives.

Take a load where the cached event arrives with a `bidPrice` of 120 and an error with code 40 follows, perhaps because the creative expires. Under the present lines `loader.ecpm` becomes 120 and the callback gets true, then `loader.adError` is filled with code "40" and the same callback gets false. Under the new lines the first event claims the result, so the callback gets true once, `adError` is left alone, and the error is logged first as usual and then once more as ignored.

The reverse order matters as well. If the error comes first, the callback gets false, and whoever picks between ad sources has probably moved on to another one by then. A cached event after that currently puts a price on a loader already counted as failed and announces success. I want the first decision to stand in both directions, so a late cached event returns before it touches `ecpm`. The cost is that a late but usable ad is dropped, which I accept because a result that changes its mind is harder for the receiver to handle. The usual cached log line, with its price, is also skipped in that case, and the ignored-event line takes its place.

The natural place for this memory is the listener itself. The loader creates a new `RewardVideoAdListener` together with each `RewardAd`, so a flag held here lives as long as that ad and needs no reset for loading. That does assume one load per `RewardAd`. If the loader ever loads the same object twice, the second result would be ignored, and this still has to be checked in the loader. Asking every receiver of the callback to filter repeats would spread the same rule over code that knows less about the events.

I considered a single state value running from loading through ready and showing to closed. It looks tidy but forces an order on events that can legitimately vary: a reward verified by a server may arrive after the close, and a strict sequence would throw that reward away. Three independent facts describe the need better: the load is settled, the reward has been forwarded, and the showing has ended. I use `AtomicBoolean` for them because nothing here says which thread the SDK calls on, and claiming a flag in one step costs nothing extra.

Showings differ from loads in that an ad object might be shown again, for instance after a first attempt fails. So `onRewardAdShow` clears the reward and ending flags before forwarding `onShow`, and each showing starts fresh. Both flags also start out false, so a reward or close that arrives without any show event before it is still forwarded once. A duplicate show event in the middle of a viewing would reopen the door to a second reward, but there is no way to tell it from a real new showing, and treating it as new keeps a true second showing working.

A show failure is always forwarded, never suppressed. A retry that fails again produces no show event in between, so filtering repeated failures would leave the app waiting for an answer. The failure does mark the showing as ended, so a close that follows it is ignored. This is a change a caller can notice: code that today cleans up in `onAdClose` after a failed show must do so in `onShowFail`, which still receives the same code and message text.

For the reward I read `rewardVideoListener` before claiming the flag. If no listener is set when verification arrives, nothing has been granted, and a repeated event after one is attached should still get through, as it does now. The load side is deliberately different: an error with no callback set still stores `adError` and settles the load, because the loader's own state should hold one result too. A success arriving later is then ignored even if a callback has been attached meanwhile, and the comment there should say so.

Dropped events should not vanish silently, since the order in which they arrive is exactly what someone debugging an ad source wants to see. One small helper writes the event name and the reason through `AdUtils.logWarn`, with the same `loadAd` as the other lines. The overview at the top of the file also needs to describe the new rules, as it otherwise suggests that every show, reward, click and close event is forwarded.

Tests should pin the orderings rather than the flags. Cached then error gives one true and an untouched `adError`; error then cached gives one false and an unchanged `ecpm`. Two verifications in one showing give one `onRewardVerify`, while a new show event allows another. A failure followed by a close gives only `onShowFail`, two failures in a row give two, and a reward after the close still arrives. A verification with no listener set must not use up the reward.

@@ -1,8 +1,10 @@
 /*
  * Adapts Milavex reward ad events to the owning MilavexRewardVideoLoader. Load events decide the
  * load result: an error reports false, and only the cached event reports true, after the ecpm is
- * set. Show, reward, click and close events are forwarded to the loader's rewardVideoListener if
- * one is set. The remaining events only log or do nothing.
+ * set. The first of them settles the load, and later ones are ignored. Show, reward, click and
+ * close events are forwarded to the loader's rewardVideoListener if one is set, with at most one
+ * reward and one close for each showing, and no close after a show error. The remaining events
+ * only log or do nothing.
  */
 package unnamed
 
@@ -11,12 +13,29 @@
 import com.milavex.sdk.api.RewardAdListener
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 import com.teltalor.sdk.loadAd.model.AdError as CoreAdError
 
 class RewardVideoAdListener(
     private val loader: MilavexRewardVideoLoader,
     private val loadAd: LoadAd
 ) : RewardAdListener {
+
+    /**
+     * True once an error or cached event has decided the load result. It is never reset, because
+     * each listener serves a single load.
+     */
+    private val loadSettled = AtomicBoolean(false)
+
+    /**
+     * True once the reward of the current showing has been forwarded.
+     */
+    private val rewardForwarded = AtomicBoolean(false)
+
+    /**
+     * True once the current showing has ended, either by a close or by a show error.
+     */
+    private val showingEnded = AtomicBoolean(false)
 
     /**
      * Only logs, because the load result is reported later from onRewardAdLoadCached.
@@ -30,14 +49,18 @@
             "${MilavexRewardVideoLoader.getSimpleName(loader)}___onRewardAdLoadError___code=${adError?.errorCode},message=${adError?.message}",
             loadAd
         )
+        if (!settleLoad("onRewardAdLoadError")) return
         // A null adError produces the code string "null" and a null message.
         loader.adError =
             CoreAdError(adError?.errorCode.toString(), adError?.message)
-        // If no load callback is set, the failure is stored but not reported.
+        // If no load callback is set, the failure is stored and settles the load, but it is not
+        // reported.
         loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
     }
 
     override fun onRewardAdLoadCached() {
+        // A load that has already failed must not get a price or a success afterwards.
+        if (!settleLoad("onRewardAdLoadCached")) return
         // The price is read from the loaded reward ad, and it falls back to 0 when there is no ad
         // or no bidPrice.
         loader.ecpm = MilavexRewardVideoLoader.getRewardAd(loader)?.bidPrice ?: 0
@@ -54,17 +77,29 @@
 
     override fun onRewardAdShow() {
         AdUtils.logWarn("${MilavexRewardVideoLoader.getSimpleName(loader)}___onRewardAdShow", loadAd)
+        // Every showing may give its own reward and has its own ending.
+        rewardForwarded.set(false)
+        showingEnded.set(false)
         loader.rewardVideoListener?.onShow()
     }
 
     override fun onRewardAdShowError(adError: AdError?) {
+        // A repeated show error is still forwarded, because it may belong to a new attempt. It ends
+        // the showing, so a close that follows is ignored.
+        showingEnded.set(true)
         // Unlike the other events, a show error is not logged here. It is only forwarded as a
         // combined code and message string.
         loader.rewardVideoListener?.onShowFail("code=${adError?.errorCode},message=${adError?.message}")
     }
 
     override fun onRewardVerify() {
-        loader.rewardVideoListener?.onRewardVerify()
+        // Without a listener nothing is granted, so the reward is not counted as forwarded.
+        val listener = loader.rewardVideoListener ?: return
+        if (rewardForwarded.getAndSet(true)) {
+            logIgnored("onRewardVerify", "reward already forwarded")
+            return
+        }
+        listener.onRewardVerify()
     }
 
     override fun onRewardAdClick() {
@@ -74,6 +109,10 @@
 
     override fun onRewardAdClosed() {
         AdUtils.logWarn("${MilavexRewardVideoLoader.getSimpleName(loader)}___onRewardAdClosed", loadAd)
+        if (showingEnded.getAndSet(true)) {
+            logIgnored("onRewardAdClosed", "showing already ended")
+            return
+        }
         loader.rewardVideoListener?.onAdClose()
     }
 
@@ -89,4 +128,18 @@
      * Skip events are ignored entirely.
      */
     override fun onAdSkip() {}
+
+    /**
+     * Claims the load result for the given event. Returns false, and logs the event as ignored,
+     * when an earlier event has already decided the result.
+     */
+    private fun settleLoad(event: String): Boolean {
+        val first = loadSettled.compareAndSet(false, true)
+        if (!first) logIgnored(event, "load already settled")
+        return first
+    }
+
+    private fun logIgnored(event: String, reason: String) {
+        AdUtils.logWarn("RewardVideoAdListener___${event}___ignored___$reason", loadAd)
+    }
 }
